Pulling down on the home screen shows the refresh spinner and immediately hides it again, but nothing is reloaded. Banners, categories, blogs and upcoming appointments stay as they were until the user leaves and returns to the screen. Pull-to-refresh should fetch the dashboard again. The spinner should stay visible until the request succeeds or fails, and the banner auto-scroll should keep working after a refresh.

Right now the listener on swipeRefreshLayout only calls setRefreshing(false). The gesture is purely cosmetic. loadDashboardData runs once from onCreateView, and its callback already clears and refills the four lists in place before notifying the adapters. The comment there says this is so that a repeated load does not append duplicates. The reload path is therefore mostly ready. Nothing triggers it a second time.

The obvious change is to have the refresh listener call loadDashboardData and leave the spinner running. The spinner then has to stop when the result arrives. I put setRefreshing(false) at the top of onResponse so it covers all three outcomes: an unsuccessful status, a body whose flag is false (the toast branch) and the success branch. I also put it in onFailure for transport errors. onResponse forwards error statuses to onFailure, so the call happens twice on that path, which is harmless. The first load from onCreateView never shows the spinner, so clearing it there does nothing.

A second load exposes two problems in the banner code. First, every successful response does swipeTimer = new Timer() and schedules a new task. The previous timer is never cancelled, and onDestroyView only cancels the latest one. After two refreshes, three timers would be posting Update every 5000 ms, and the banner would advance several pages every period. Before creating the new timer, I cancel the existing one if it is not null.

Second, the wrap check is currentPage == bannerSliderList.size(). Take a first load with 5 banners where the pager has advanced so currentPage is 4, and a refresh that returns 3 banners. Under the present check, 4 never equals 3. currentPage keeps growing past the page count and never wraps. With currentPage >= bannerSliderList.size(), 4 ≥ 3 resets it to 0 and the cycle shows pages 0, 1, 2 again. For an unchanged count of 3, both checks behave identically: pages 0, 1 and 2, then a reset at 3. For an empty list, 0 ≥ 0 resets to 0, as equality did before. I prefer this to resetting currentPage inside the callback, because Update stays the only code that touches the index, which is what the field's comment promises.

No caller is affected. Every other screen just creates a new HomeFragment, and the fragment's public surface does not change. Two comments need updating: the one on the refresh listener, and the one claiming onFailure changes nothing on screen. A test should check that a refresh issues a second dashboard request. It should also check that the spinner is cleared after both a success and a failure, and that after a refresh only one banner timer is live.

@@ -141,6 +141,8 @@
                 .enqueue(new Callback<DashboardData>() {
                     @Override
                     public void onResponse(Call<DashboardData> call, Response<DashboardData> response) {
+                        // Whatever the outcome, a pull-to-refresh that started this load is over.
+                        swipeRefreshLayout.setRefreshing(false);
                         // An unsuccessful HTTP status is wrapped in an HttpException and handed to
                         // onFailure, so both error paths end in the same place.
                         if (!response.isSuccessful()) {
@@ -185,7 +187,9 @@
                                 public void run() {
                                     // Example with 3 banners: pages 0, 1 and 2 are shown, and then
                                     // currentPage equals 3, so it resets and page 0 comes next.
-                                    if (currentPage == bannerSliderList.size()) {
+                                    // A refresh may bring fewer banners than currentPage has
+                                    // already reached, so anything at or past the count wraps.
+                                    if (currentPage >= bannerSliderList.size()) {
                                         currentPage = 0;
                                     }
                                     // Post-increment shows the current index and leaves the next
@@ -194,6 +198,9 @@
                                 }
                             };
 
+                            // A refresh schedules a new timer, so the previous one must stop or
+                            // the banner would advance once per load every period.
+                            if (swipeTimer != null) swipeTimer.cancel();
                             swipeTimer = new Timer();
                             swipeTimer.schedule(new TimerTask() {
                                 @Override
@@ -211,10 +218,11 @@
                         }
                     }
 
-                    // A network failure or an error status changes nothing on screen.
+                    // A network failure or an error status leaves the lists as they are and only
+                    // stops the refresh indicator.
                     @Override
                     public void onFailure(Call<DashboardData> call, Throwable t) {
-
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
@@ -222,10 +230,10 @@
     }
 
     private void setupEvents() {
-        // Pulling to refresh only clears the refreshing indicator; no request is sent from this
-        // listener.
+        // Pulling to refresh sends the dashboard request again; the indicator stays up until the
+        // callback reports a response or a failure.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            loadDashboardData();
         });
 
         docCardView.setOnClickListener(v -> {
